When the accounts list holds a bad row, the adapter fails with messages that say nothing useful. A null entry gives a bare NullPointerException, and an unhandled item type gives only "Unsupported item type". Both failures should name the row, and the type and item where there is one, so they can be traced without a debugger.

The per-row type lookups in isEnabled and getItemViewType go through itemType, which today chains itemAt(position).getType() in one expression. If the list passed into the constructor holds a null at some index, that line throws a NullPointerException with no message. The stack trace then shows neither the row nor the list size. In binderFor, the default branch of the switch throws a RuntimeException whose whole text is "Unsupported item type". The position parameter is never used there, so the message cannot say which type, which row or which item class was involved. That branch is where a maintainer lands after adding an AccountItemType constant without a binder, and the message should say so directly.

I keep the exception types as they are. Callers and crash handling may expect a NullPointerException for a null row, and a RuntimeException from binderFor. So I change only the messages. In itemType I fetch the item into a local, and if it is null I throw a NullPointerException that names the position and items.size(). Otherwise I return item.getType() as before. In the default branch I add item.getType(), the position and item.getClass().getName() to the same RuntimeException. I considered writing to a log instead. But both paths already end in an exception, and a richer message travels with that exception into any crash report, so a log line would add little.

Take a list of three rows with a null at index 1. Today getItemViewType(1) or isEnabled(1) fails with a message-less NullPointerException. With the change it reads "No account item at position 1 of 3". Non-null rows behave exactly as before, including rows whose getType() returns null. Those are left alone, because itemType is public and returning null from it is existing behaviour. The default branch is reachable only once the enum gains a constant. The message would then read something like "Unsupported item type NEW at position 4 (…ListItem subclass name)". The Javadoc on itemType still holds and now also mentions the extra detail. The comment in the default branch gets a clause about what the message carries. A test should pin the null-row message text and check that it is still a NullPointerException.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * Every lookup goes through the item's own type, so a null entry in the list throws here.
+     * Every lookup goes through the item's own type, so a null entry in the list throws here,
+     * naming the row and the list size.
      */
     public AccountItemType itemType(final int position) {
-        return itemAt(position).getType();
+        final ListItem item = itemAt(position);
+        if (item == null) {
+            throw new NullPointerException("No account item at position " + position
+                    + " of " + items.size());
+        }
+        return item.getType();
     }
 
     @Override
@@ -104,8 +110,10 @@
                 v = labelBinder;
                 break;
             default:
-                // A new AccountItemType constant needs a binder here, or binding throws.
-                throw new RuntimeException("Unsupported item type");
+                // A new AccountItemType constant needs a binder here, or binding throws; the
+                // message names the type, the row and the item class to find the missing case.
+                throw new RuntimeException("Unsupported item type " + item.getType()
+                        + " at position " + position + " (" + item.getClass().getName() + ")");
         }
 
         return v;
